The contrast checks in the dashboard fault tests are thinner and shakier than they look. The readability helper skips the label's own background and counts a fully transparent colour as a real backdrop. With no plain background up the tree it crashes instead of failing, and its failures never say which colours clashed. The dark theme checks only the wind screen's footer, and the classic theme never checks the sensor detail screen or the wind footer. The helper's own rules are never tested. The checks should judge what is actually behind the text, fail with a clear message, and cover these labels in both themes.

The helper assertReadable finds the label by ID and starts its search at the label's parent. It then climbs until it reaches a view whose background is a ColorDrawable, and compares the luma of that colour with the label's current text colour. The gap has to be over 0.5. Every readability test rests on this helper, so any flaw in it weakens all of them at once.

The first flaw is the starting point. A label that has its own background colour draws its text on that colour, not on its parent's. Today that background is ignored. Take white text on a white label inside a black frame. The helper starts at the frame, sees black with luma 0 against white with luma 1, and passes a label nobody can read. So the climb has to begin at the label itself.

The second flaw is transparency. A view given Color.TRANSPARENT as its background still holds a ColorDrawable, so the loop stops there. It then reads colour 0, whose red, green and blue are all zero, and treats it as black. The text is really drawn on whatever lies further up. That can fail a readable label or pass an unreadable one. A ColorDrawable whose alpha is 0 therefore has to count as no background, and the climb should go on past it. Semi-transparent colours are still treated as opaque. A tinted overlay is mostly what the eye sees, and blending it would make the helper far more complicated than these screens need.

The third flaw is what happens when nothing matches. The loop casts each parent to View without checking it. In a detached view tree getParent returns null, and the next turn of the loop throws a NullPointerException. At the top of an attached tree the parent is not a View at all, and the cast throws a ClassCastException. Either way the test errors out with a stack trace rather than saying that no plain background was found. I want a plain assertion failure that names the label ID. I check with instanceof View before each step up, which covers both the null case and the non-View case.

The fourth flaw is the message. The final assertTrue has none, so a contrast failure in the dark theme reports only that an assertion failed. I add a message giving the label ID and both colours as eight hex digits, for example "label N: text #FFFFFFFF on #FF888888". String.format prints a negative int under %X as its unsigned two's complement, so opaque colours show with their FF alpha as expected. The comparison itself stays as it is: the same luminance function and the same strict "> 0.5".

I keep assertReadable's name and signature, because every existing test calls it in the same way. The file's header comment describes the helper as climbing from a label to the first parent with a plain colour background. That is no longer true, so I rewrite it to say the climb starts at the label, passes over fully transparent colours, and names the colours when it fails.

I considered fixing only the helper, but the coverage gaps are part of the same problem. The dark theme test opens the wind screen and checks only its footer label, RMRainsensorToolbar_Label_Alerts. The classic theme test checks the title and the gust alert label but not that footer. Nothing checks the sensor detail screen in the classic theme. I don't want to guess at IDs the screens may not have. So I only use the pairings the file already shows: RMSensorToolbar_Label_Alerts on the sensor detail screen, and RMRainsensorToolbar_Label_Alerts, RMStatusBar_Label_Title and RMWindmeterStart_label_AlertWindGust on the wind screen. The dark test now checks all three wind labels. The classic wind test also checks the footer. A new classic test adds one 03 sensor, taps row 3 and checks the sensor footer. That mirrors the first half of the dark test, which adds the same sensor and taps the same row.

The helper also deserves tests of its own, since a bug in it silently weakens every screen test. For luminance I pin the documented weights. Black gives 0, white gives 1, pure red gives 0.299, pure green 0.587 and pure blue 0.114, each within a tiny delta because the three weights add up to one only approximately in floating point.

For assertReadable I need small view trees whose colours I control. A builder makes a FrameLayout with a chosen background holding a TextView with a chosen background and text colour, using the activity that launch() sets up as the context. The label reuses R.id.RMStatusBar_Label_Title as its ID so that no new resource is needed. This needs FrameLayout imported alongside TextView.

To test a check that should fail, I need a small wrapper that runs assertReadable and returns false if an AssertionError comes out. Writing fail() inside the try would not work, because fail() throws the very AssertionError the catch block swallows. A boolean wrapper is also honest about crashes: a NullPointerException or ClassCastException is not caught and still errors the test. So the no-background case only passes once the helper fails cleanly.

Working the cases through shows each rule in action. White text on a black frame with a transparent label gives a gap of 1.0 and is readable. Dark grey text on a grey frame is not readable. Color.GRAY is 0x88 in each channel, luma 136/255, about 0.53. Color.DKGRAY is 0x44, about 0.27. The gap of about 0.27 is below the limit.

Two more cases pin the starting-point fix. White text on a white label inside a black frame must now be unreadable. Under the present code it would pass against the black frame. White text on a black label inside a white frame must be readable, for the reverse reason.

The transparency case is built in as well. The "transparent label" cases only work because the label's alpha-0 ColorDrawable is stepped over. Otherwise the helper would judge white text against black colour 0 and pass by accident, or judge dark grey against black and reach the same verdict by accident. A frame and label that are both transparent must come out as unreadable, because the helper runs out of parents, not because it crashes.

The tests touching real screens keep their setup: the same sensors, rows, theme numbers and back press. So their meaning stays put, and each check changes only where the helper now judges a different background. No existing assertion is loosened. The helper now judges the background the text really sits on, and when a label has no background of its own its verdict is the same as before unless a fully transparent colour lies between it and the first plain background.

@@ -2,8 +2,9 @@
  * Tests the dashboard in less common setups: a wide multi-frame layout, timers after a new launch
  * or a tab switch, label contrast in the dark and classic themes, the row order while cloning, and
  * a row whose sensorMore lists other IDs. Ticks are read from the dashboard's wait counter.
- * Contrast is judged by assertReadable, which climbs from a label to the first parent with a plain
- * colour background and compares luma.
+ * Contrast is judged by assertReadable, which starts at the label itself and climbs to the first
+ * view with an opaque plain colour background, compares luma and names both colours when it fails.
+ * Its own rules and the luma weights are pinned by tests on small hand-built views.
  */
 package com.milavia.mobilealerts1.dashboard;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.milavia.mobilealerts1.R;
@@ -80,8 +82,12 @@
 		assertReadable(screen(RMSensorDetailViewControllerFrag.class).getView(), R.id.RMSensorToolbar_Label_Alerts);
 		activity.onBackPressed();
 		DashboardApp.tapRow(dash, 4);
-		// The wind screen's footer label has a different ID from the sensor detail screen's.
-		assertReadable(screen(RMWindmeterStartViewControllerFrag.class).getView(), R.id.RMRainsensorToolbar_Label_Alerts);
+		// The wind screen's footer label has a different ID from the sensor detail screen's; its
+		// title and gust alert labels are checked as in the classic theme.
+		View wind = screen(RMWindmeterStartViewControllerFrag.class).getView();
+		assertReadable(wind, R.id.RMRainsensorToolbar_Label_Alerts);
+		assertReadable(wind, R.id.RMStatusBar_Label_Title);
+		assertReadable(wind, R.id.RMWindmeterStart_label_AlertWindGust);
 	}
 
 	@Test
@@ -92,6 +98,38 @@
 		View screen = screen(RMWindmeterStartViewControllerFrag.class).getView();
 		assertReadable(screen, R.id.RMStatusBar_Label_Title);
 		assertReadable(screen, R.id.RMWindmeterStart_label_AlertWindGust);
+		assertReadable(screen, R.id.RMRainsensorToolbar_Label_Alerts);
+	}
+
+	@Test
+	public void sensorFooterIsReadableInTheClassicTheme() {
+		addSensor("031234567890", "");
+		launch();
+		DashboardApp.tapRow(DashboardApp.dashboard(activity), 3);
+		assertReadable(screen(RMSensorDetailViewControllerFrag.class).getView(), R.id.RMSensorToolbar_Label_Alerts);
+	}
+
+	@Test
+	public void luminanceFollowsItsWeights() {
+		assertEquals(0.0, luminance(Color.BLACK), 1e-9);
+		assertEquals(1.0, luminance(Color.WHITE), 1e-9);
+		assertEquals(0.299, luminance(Color.RED), 1e-9);
+		assertEquals(0.587, luminance(Color.GREEN), 1e-9);
+		assertEquals(0.114, luminance(Color.BLUE), 1e-9);
+	}
+
+	@Test
+	public void assertReadableJudgesWhatIsDirectlyBehindTheText() {
+		launch();
+		// A transparent label shows the frame: white on black passes.
+		assertTrue(readable(labelOn(Color.BLACK, Color.TRANSPARENT, Color.WHITE)));
+		// Grey 0x88 has luma about 0.53 and dark grey 0x44 about 0.27, too close together.
+		assertFalse(readable(labelOn(Color.GRAY, Color.TRANSPARENT, Color.DKGRAY)));
+		// The label's own background is what the text is drawn on, not the frame around it.
+		assertFalse(readable(labelOn(Color.BLACK, Color.WHITE, Color.WHITE)));
+		assertTrue(readable(labelOn(Color.WHITE, Color.BLACK, Color.WHITE)));
+		// Without any plain background up to the top the helper fails instead of crashing.
+		assertFalse(readable(labelOn(Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE)));
 	}
 
 	@Test
@@ -118,15 +156,23 @@
 		assertTrue(row, row.contains("|12.0|°C|70|%|"));
 	}
 
-	// the label against the nearest plain background behind it, by luminance
+	// the label against the nearest opaque plain background behind it, its own first, by luminance
 	static void assertReadable(View screen, int labelId) {
 		TextView label = (TextView) screen.findViewById(labelId);
-		View back = (View) label.getParent();
-		while (!(back.getBackground() instanceof ColorDrawable)) back = (View) back.getParent();
+		// A background on the label itself is what its text is drawn on; a fully transparent
+		// colour shows whatever lies behind it, so the climb goes on past it.
+		View back = label;
+		while (!(back.getBackground() instanceof ColorDrawable)
+				|| Color.alpha(((ColorDrawable) back.getBackground()).getColor()) == 0) {
+			assertTrue("no plain background behind label " + labelId, back.getParent() instanceof View);
+			back = (View) back.getParent();
+		}
 		int bg = ((ColorDrawable) back.getBackground()).getColor();
+		int text = label.getCurrentTextColor();
 		// Luma lies between 0 and 1, so a gap over 0.5 requires e.g. white text (1.0) on a
 		// background below 0.5.
-		assertTrue(Math.abs(luminance(bg) - luminance(label.getCurrentTextColor())) > 0.5);
+		assertTrue(String.format("label %d: text #%08X on #%08X", labelId, text, bg),
+				Math.abs(luminance(bg) - luminance(text)) > 0.5);
 	}
 
 	static double luminance(int c) {
@@ -134,4 +180,26 @@
 		// gives 0.299.
 		return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
 	}
+
+	// whether assertReadable accepts the label built by labelOn; crashes are not caught
+	static boolean readable(View frame) {
+		try {
+			assertReadable(frame, R.id.RMStatusBar_Label_Title);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	// a frame with the outer background holding a label with its own background and text colour
+	View labelOn(int outer, int own, int text) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setBackgroundColor(outer);
+		TextView label = new TextView(activity);
+		label.setId(R.id.RMStatusBar_Label_Title);
+		label.setBackgroundColor(own);
+		label.setTextColor(text);
+		frame.addView(label);
+		return frame;
+	}
 }
